The composite galaxy sometimes returns no star. If the component weights add up to less than one, the random draw can land past the last cumulative sum. That happens through float rounding, or when code or the editor sets weights directly. Any weight set should always produce a star, with each component chosen in proportion to its weight. Null should come back only when no component has a positive weight.

Today generateStar draws a threshold from MathUtils.random(), which lies in [0, 1). It then walks the components, adding each weight to c, and stops at the first component where threshold < c + component.weight. The walk assumes the weights sum to exactly one. When they sum to less, a threshold in the gap matches no component. The loop falls through, prints "Composite star generator broken!" and returns null to a caller that expects a star. The weights are public fields, and DistributeItem writes 1.0f / size straight into them. Rescaling in setComponentWeight is float arithmetic too, so an exact total of one is not guaranteed. When the total is above one, the opposite goes wrong: the threshold never reaches the top of the range, so the later components get less than their share.

The fix works with the total the weights really have instead of an assumed one. Before the walk, I sum every positive weight and record the index of the last component with a positive weight. The threshold becomes MathUtils.random() * total. Multiplying the draw can still round up to exactly total in float. To cover that, the branch condition also accepts the component whose index n equals last. That component takes whatever sliver is left over, and the zero-weight components after it can never be picked. I considered normalising the weights in place first. That would change stored state as a side effect of drawing a star, so scaling the threshold is the cleaner choice.

When the weights already sum to one, total is one and the threshold is the same number as before. Every case that returned a star before returns the same component now. The extra n == last check only fires where the old code would have moved on and eventually returned null. If every weight is zero, last stays at -1 and total is 0. The threshold is then 0, and 0 < c + 0 never holds, so the method still prints the message and returns null. The comment above the fall-through has to say that this is now the only way to get there. Zero-weight components before last are still skipped, because threshold < c + 0 cannot hold once the earlier comparisons have failed. The row and column placement is unchanged, because n still counts the components passed.

Two examples. With weights 0.3 and 0.6 and a draw of 0.95, the present code fails both 0.95 < 0.3 and 0.95 < 0.9 and returns null. With the new code the threshold is 0.95 × 0.9 = 0.855, which fails against 0.3 and passes against 0.9, so the second component is picked. A draw of 0.2 gives a threshold of 0.18, which picks the first, as before. With weights 0.5 and 0.7, the present code gives the second component only half the draws. The scaled threshold gives it 0.7 / 1.2 of them.

A test should set weights that sum below one, such as 0.3 and 0.6, and check that many calls never return null and that the cell counts follow the 1 : 2 ratio. A second case should set every weight to 0 and check that null still comes back.

@@ -118,15 +118,25 @@
 
     @Override
     public Star generateStar() {
-        // Walks cumulative weights until the random threshold in [0, 1) falls below the running
-        // sum: with weights 0.3 and 0.7, a threshold of 0.5 skips the first (0.5 ≥ 0.3) and picks
-        // the second.
-        float threshold = MathUtils.random();
+        // Walks cumulative weights until the random threshold falls below the running sum. The
+        // threshold is drawn in [0, total) over the weights actually stored, and the last
+        // component with a positive weight takes whatever rounding leaves over, so a star comes
+        // back even when the weights do not sum to exactly one. With weights 0.3 and 0.7, a
+        // threshold of 0.5 skips the first (0.5 ≥ 0.3) and picks the second.
+        float total = 0;
+        int last = -1;
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).weight > 0) {
+                total += components.get(i).weight;
+                last = i;
+            }
+        }
+        float threshold = MathUtils.random() * total;
         float c = 0;
         float target = Game.starCountTarget;
         int n = 0;
         for (GalaxyComponent component : components) {
-            if (threshold < c + component.weight) {
+            if (threshold < c + component.weight || n == last) {
                 Game.starCountTarget *= component.weight;
                 // The type is reset under the scaled target before generating, so it sizes itself
                 // for this component's share of stars.
@@ -157,8 +167,7 @@
                 c += component.weight;
             }
         }
-        // Reached when the threshold is at or above the sum of all weights; the caller then gets
-        // null.
+        // Reached only when no component has a positive weight; the caller then gets null.
         System.out.println("Composite star generator broken!");
         return null;
     }
